The learn and toggle buttons on the arsenal mastery panel are hidden only by not being drawn. To the rest of the screen they are still live. A hidden learn button still swallows clicks over its area, including the strip where it overlaps the toggle button, so clicks there never reach the toggle. Hidden buttons can also still be reached with Tab and pressed from the keyboard. A hidden button should behave as if it were not there, and it should still come back as soon as the player's state allows it.

Today the learn and toggle buttons are built with Button.m_253074_ and finished with build(builder -> new Button(builder) { ... }). That anonymous subclass overrides m_88315_ and calls super only when NgArsenalMastBuyVisProcedure or NgArsenalMastTogVisProcedure returns true. This is the only thing that "hides" them. The widget's own visibility flag is never touched, so it stays at its default of true. Both click lambdas test the same procedure again before sending anything. The comment above the learn check admits why: the button is still a registered widget when it is not drawn, so a click on its area would otherwise send index 1.

That guard stops the packet, but it does not stop the widget from taking part in input. The widget's click test probably looks at its active and visible flags and its bounds, and both flags are true here. So a click inside the rectangle of an undrawn learn button is accepted by that button. The button probably plays its press sound, runs the lambda (which then does nothing), and reports the click as handled. The screen hands a click to its children in registration order and stops at the first that accepts it, so nothing behind that button ever sees the click.

This matters because the two buttons overlap. The learn button sits at f_97735_ + 45, f_97736_ + 97 and is 82 by 20, so it covers panel rows 97 through 116 and columns 45 through 126. The toggle button sits at f_97735_ + 58, f_97736_ + 115 and is 56 by 20, so it covers rows 115 through 134 and columns 58 through 113. Rows 115 and 116 across columns 58 to 113 belong to both. The learn button is registered first.

Take a click at panel position (60, 116) while the player can toggle but cannot buy. Today the invisible learn button claims it and the toggle button never receives it, so nothing is sent. With the buttons' visibility flag kept in step with the procedures, the learn button rejects the click, the toggle button accepts it, and index 2 goes to the server as the player expected.

A click at (50, 100) in the same state shows the other half. Today it lands on the undrawn learn button and makes a press sound with no effect. Afterwards it hits nothing and stays silent. When both buttons are visible, the overlap still goes to the learn button as before, because registration order does not change.

Keyboard input has the same flaw. Focus navigation and Enter or Space on a focused button probably only skip widgets that are not visible or not active. So today Tab can land on a button that is not drawn, and pressing it runs the lambda. Narration probably also reads out a hidden button. All of these follow from the one flag, which is why I want to drive that flag rather than keep patching individual paths.

The fix is to set the real visibility of the two buttons from their procedures. A small private method on the screen assigns NgArsenalMastBuyVisProcedure.execute(entity) to button_learn_skill.f_93624_ and NgArsenalMastTogVisProcedure.execute(entity) to button_toggle.f_93624_. That is the public visible field of the widget class. Once the flag is used, the anonymous subclasses add nothing, because the base widget already skips drawing when it is invisible. Both buttons can then be finished with m_253136_ like the back button. This also removes two copies of render code that only existed to fake visibility.

The header promises that both checks run again on every frame and on every click, and that the panel tracks the player's state without being reopened. The new method therefore has to run often enough to keep that promise. It runs at the end of m_7856_, so a freshly built or resized screen starts in the right state. It runs at the top of the screen's m_88315_, before anything is drawn, so each frame reflects the current procedures just as the per-button overrides did. It runs in m_181908_ after the container tick, so the state also moves forward between frames.

It also runs in a new m_6375_ override before delegating to super, so a click is judged against the buttons as they should be at that instant. It runs in m_7933_ just before the call to super, so a key press on a focused button is judged the same way. The Escape branch returns before that point and does not need the refresh.

I considered setting the active flag instead of, or as well as, visibility. Active alone is wrong here. An inactive button is still drawn, greyed out, which would change the look of the panel, and the cost label and status text are meant to disappear together with their buttons. Visibility alone already stops clicks, key presses and focus, so one flag per button is enough.

I also considered keeping the render overrides and only adding the flag. That leaves two sources of truth that can disagree within a frame. It also keeps two anonymous classes whose only purpose is now done by the base class.

The checks inside the click lambdas stay. The refresh in m_6375_ comes just before dispatch, so in practice they should always agree. But the procedures read player state that a packet can change between the refresh and the lambda. A final test right before sending index 1 or 2 is cheap and keeps the server from being asked to buy or toggle on a stale view. The comment above the learn check says something that stops being true, so it gets reworded to describe this role. The toggle comment is reworded to match.

The label code in m_280003_ keeps calling the same procedures for the cost line and the status text. Those comments still hold, because the label and its button are still governed by one procedure each and are still evaluated per frame. The guistate map still receives the same three button keys with the same Button instances, now plain ones. Anything reading them through the map still gets a Button. The header comment is rewritten to describe hiding through widget visibility and what a hidden button no longer does.

On edge cases: m_7856_ runs again on resize and replaces the button fields, and it ends with a refresh, so the new instances start correct. Render, tick and mouse input only occur after init, so the fields are set whenever the method runs. The constructor signature and the menu wiring are untouched, so the screen factory that builds this class from its menu, inventory and title still works. The packet indices 0, 1 and 2 and the coordinates sent are unchanged.

A test should pin down the overlap case. With the buy procedure false and the toggle procedure true, a click at panel (60, 116) must reach the toggle button and send index 2, while a click at (50, 100) must hit nothing and play no sound. With both procedures true, a click at (60, 116) must still send index 1. Tab navigation should also skip a hidden button, and flipping a procedure between ticks should show or hide its button on the next frame without reopening the screen.

@@ -5,8 +5,10 @@
  * then calls handleButtonAction locally with the same values. Two procedures control what appears:
  * NgArsenalMastBuyVisProcedure governs both the cost label and the learn button, and
  * NgArsenalMastTogVisProcedure governs both the status text from NgArsenalMastDispProcedure and
- * the toggle button. Both checks run again on every frame and on every click, so the panel tracks
- * the player's state without being reopened.
+ * the toggle button. The two buttons are shown and hidden through their widget visibility, which
+ * is refreshed on every tick, before every frame, before every click and before every key press,
+ * so a hidden button is neither drawn nor focusable nor pressable and lets clicks through to the
+ * widgets under it. The panel therefore tracks the player's state without being reopened.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -60,6 +62,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Visibility is refreshed before drawing so the buttons shown this frame match the
+		// procedures used for the labels below.
+		this.updateButtonVisibility();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -85,12 +90,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A focused button that has just become hidden must not be pressed from the keyboard.
+		this.updateButtonVisibility();
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The click is judged against the buttons as they should appear now, so a hidden learn
+		// button no longer claims clicks on the strip it shares with the toggle button.
+		this.updateButtonVisibility();
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateButtonVisibility();
+	}
+
+	/**
+	 * Copies the two visibility procedures onto the learn and toggle buttons. A widget whose
+	 * visible flag is cleared is skipped when drawing, by mouse clicks, by key presses and by
+	 * focus navigation, so a hidden button behaves as if it were not on the panel.
+	 */
+	private void updateButtonVisibility() {
+		button_learn_skill.f_93624_ = NgArsenalMastBuyVisProcedure.execute(entity);
+		button_toggle.f_93624_ = NgArsenalMastTogVisProcedure.execute(entity);
 	}
 
 	@Override
@@ -130,36 +156,26 @@
 		GUINgArsenalMasteryScreen.guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_learn_skill = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_arsenal_mastery.button_learn_skill"), e -> {
-			// The button remains a registered widget even when it is not drawn, so without this
-			// check a click on its area would still send index 1.
+			// A hidden button already ignores clicks; this final check keeps index 1 from being
+			// sent if the player's state changed since visibility was last refreshed.
 			if (NgArsenalMastBuyVisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgArsenalMasteryButtonMessage(1, x, y, z));
 				GUINgArsenalMasteryButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 97, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NgArsenalMastBuyVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 45, this.f_97736_ + 97, 82, 20).m_253136_();
 		GUINgArsenalMasteryScreen.guistate.put("button:button_learn_skill", button_learn_skill);
 		this.m_142416_(button_learn_skill);
 		button_toggle = Button.m_253074_(Component.m_237115_("gui.remushoku.gui_ng_arsenal_mastery.button_toggle"), e -> {
-			// As with learning, a hidden toggle button ignores clicks because visibility is tested
-			// again here before index 2 is sent.
+			// As with learning, a hidden toggle button already ignores clicks, and visibility is
+			// tested once more here so index 2 is never sent on a stale state.
 			if (NgArsenalMastTogVisProcedure.execute(entity)) {
 				RemushokuMod.PACKET_HANDLER.sendToServer(new GUINgArsenalMasteryButtonMessage(2, x, y, z));
 				GUINgArsenalMasteryButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 115, 56, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (NgArsenalMastTogVisProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 115, 56, 20).m_253136_();
 		GUINgArsenalMasteryScreen.guistate.put("button:button_toggle", button_toggle);
 		this.m_142416_(button_toggle);
+		// Newly built buttons start in the state the procedures give, including after a resize.
+		this.updateButtonVisibility();
 	}
 }
